The discount text on TYPE 4 coupon rows is computed in binary floating point and turned into a string directly. Some ordinary amounts then show rounding noise instead of a clean value: an AMOUNT of 0.66 should read 3.4折 but comes out as a long string of nines. The amount area is also hard to follow. The cash path swallows every exception, and the minimum-order rule and the button styling are each written twice. Discounts should always show their exact decimal value, and all other displayed text should stay as it is today.

The TYPE 4 branch builds its text from `10 - bean.getAMOUNT() * 10 + ""`. That is a double subtraction followed by Double's own string conversion. The code then splits the result on the decimal point and runs `Integer.valueOf` on the fraction, to decide whether to drop a ".0". For amounts whose binary product lands cleanly, this works. 0.2 gives 8.0 and then "8折", and 0.25 gives 7.5 and then "7.5折", which is what the comment promises.

The trouble is amounts where the multiplication by ten rounds to the next double. Take AMOUNT 0.66, assuming it is held as a double, as the arithmetic suggests. By my working, 0.66 * 10 lands on the double just above 6.6, and 10 minus that is the double just below 3.4. Its text is roughly "3.3999999999999995". The fraction part is too large for an int, so `Integer.valueOf` throws NumberFormatException. The catch then shows the whole string, and the user sees "3.3999999999999995折" on a coupon that means 3.4折. The code's own fallback is what lets the noise through.

The fix is to do the discount arithmetic in decimal. I build a BigDecimal from `String.valueOf(bean.getAMOUNT())`, not from the double itself. The shortest decimal text of the stored value is what the server meant. Building from the raw double would bring the binary error straight back, and building from a widened float would make it worse. The helper takes the bean rather than a double for the same reason: `String.valueOf` then picks the overload that matches the getter's real type, whatever that is.

With that value I compute ten minus ten times the amount, strip trailing zeros, and print with `toPlainString`. For 0.66 this gives 6.60, then 3.40, then "3.4". For 0.2 it gives 8.0 and then "8", and for 0.25 it gives 7.50 and then "7.5". The 0.2 and 0.25 results are exactly the texts the current code produces, so nothing that renders correctly today changes.

There are two edge cases to handle. An AMOUNT of 0 gives 10. `stripTrailingZeros` turns that into 1E+1, but `toPlainString` prints "10", which matches today's "10折". An AMOUNT of 1 gives zero, and `stripTrailingZeros` has not always reduced a zero value cleanly, so I return "0" directly when the signum is zero. Today that case prints "0.0", which the fraction check reduces to "0". Non-finite values such as NaN have no decimal form, so the BigDecimal constructor throws NumberFormatException. I catch that and return the old floating-point expression. NaN then still shows "NaN折", as it does now.

I considered a lighter fix: rounding the double to a couple of decimals before printing. That caps the precision, though. A four-decimal AMOUNT would lose a digit it shows today, and I would still need the split-and-parse logic to drop trailing zeros. Decimal arithmetic removes the noise and the trailing-zero handling in one step, and it leaves precision as the data gives it.

The cash branch has a milder weakness. It formats with `NumberUtils.formatPriceWith2Decimal`, finds the dot, parses the fraction with `Integer.valueOf`, and truncates when that is zero. The whole thing sits inside a `catch (Exception e)` that swallows everything. The results are right, but only because every odd input happens to throw and fall through to the unchanged string. I move this into its own helper and replace the parse with an explicit check that every character after the dot is '0'.

I traced the cases the catch used to absorb. With no dot, the old parse either succeeded with a non-zero value or threw on `substring(0, -1)`, so the text stayed unchanged. The new check returns it unchanged directly. A dot with nothing after it made `Integer.valueOf("")` throw, so the text stayed; the new check returns it early. Non-digit fractions threw, and they now fail the all-zeros test, so the text stays. A null from the formatter hit a swallowed NullPointerException and `setText` got null; the helper returns null in that case too. "50.00" still becomes "50", and "50.50" still stays "50.50".

The minimum-order rule is written identically in both TYPE branches: empty text when `getMIN_ORDER_AMOUNT()` is 0, otherwise `String.format` with `myCoupons_rule2`. I pull it into one helper and call it once after the TYPE if/else. The comparison and the format call are copied exactly, so whatever numeric type the getter returns and whatever placeholder the resource uses behave as before. The rule text still gets set after the visibility toggles, as it was before, so the order does not change.

Both TYPE branches also set the action button's background and text color. The block after the status branches sets the same drawable and color state list again, keyed on the same TYPE test. It always runs, and nothing in between touches the button's background or text color. The status branches only change its visibility, text and selected state. The early styling is therefore always overwritten and does nothing. A comment even warns that both places must be kept in step.

I drop the early copy and rewrite the later comment to say the colors are set once there. A state-list drawable applied after `setSelected` still reflects the selected state, so the final look is the same. The TYPE 2 branch shrinks to the two visibility calls, and its comment loses the mention of the blue selector.

Beyond the helpers, two more things change. The file needs an import for java.math.BigDecimal. The TYPE 4 comment needs updating: it should say the arithmetic is decimal and give 0.66 as an example, while keeping the 0.2 and 0.25 examples, which remain true. The cash comment loses its sentence about swallowed failures, since nothing is swallowed any more. Public behavior is untouched otherwise. The fragment still builds the adapter with `new MyCouponsAdapter(mFragment)`, and the constructor and layout id stay the same.

A test of the discount helper should pin down these outputs: AMOUNT 0.66 gives "3.4", 0.2 gives "8", 0.25 gives "7.5", 0 gives "10", 1 gives "0", and NaN gives "NaN". The 0.66 case is the one that fails today. The cash helper needs a test for "50.00" giving "50" and for "50.50", "50", "50." and null all passing through unchanged. The rule helper only needs a check that a zero minimum yields the empty string.

@@ -31,6 +31,7 @@
 import com.example.appshell.utils.ViewsUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,73 +80,26 @@
             holder.setVisibity(R.id.iv_myCouponsExchange, View.GONE);
 
             if(bean.getTYPE() == 4){//打折券
-                // The shown discount is 10 minus ten times AMOUNT. For example, AMOUNT 0.2 gives
-                // 8.0, whose zero fraction is dropped, so the text is 8折; AMOUNT 0.25 gives 7.5,
-                // so the text is 7.5折.
-                String totalPriceStr = 10 - bean.getAMOUNT() * 10 + "";
-                String[] totalPriceStrSp = totalPriceStr.split("\\.");
-                if(totalPriceStrSp.length == 2){
-                    try{
-                        if(Integer.valueOf(totalPriceStrSp[1]) > 0){
-                            holder.setText(R.id.tv_myCouponsDeductionPrice, totalPriceStr + "折");
-                        }else{
-                            holder.setText(R.id.tv_myCouponsDeductionPrice, totalPriceStrSp[0] + "折");
-                        }
-                    }catch (NumberFormatException nfe){
-                        holder.setText(R.id.tv_myCouponsDeductionPrice, totalPriceStr + "折");
-                    }
-                }else{
-                    holder.setText(R.id.tv_myCouponsDeductionPrice, totalPriceStr + "折");
-                }
+                // The shown discount is 10 minus ten times AMOUNT, worked out in decimal
+                // arithmetic so no binary rounding leaks into the text. For example, AMOUNT 0.2
+                // gives 8折, AMOUNT 0.25 gives 7.5折 and AMOUNT 0.66 gives 3.4折.
+                holder.setText(R.id.tv_myCouponsDeductionPrice, formatDiscount(bean) + "折");
                 // The discount text carries its own unit, so the separate unit view is hidden here
                 // and shown again in the cash branch.
                 holder.setVisibity(R.id.tv_myCouponsDeductionPriceUnit, View.GONE);
             }else{//现金券,满减券
-                // Zero decimals are dropped, so 50.00 becomes 50 while 50.50 stays. Any parse or
-                // index failure in this step is swallowed, and the two-decimal string is shown
-                // unchanged.
-                String totalPrice = NumberUtils.formatPriceWith2Decimal(bean.getAMOUNT());
-                try{
-                    int index = totalPrice.indexOf(".");
-                    int afterPoint = Integer.valueOf(totalPrice.substring(index + 1));
-                    if (afterPoint == 0) {
-                        totalPrice = totalPrice.substring(0,index);
-                    }
-                } catch (Exception e) {
-                }
-                holder.setText(R.id.tv_myCouponsDeductionPrice, totalPrice);
+                // Zero decimals are dropped, so 50.00 becomes 50 while 50.50 stays.
+                holder.setText(R.id.tv_myCouponsDeductionPrice, formatCash(bean));
                 holder.setVisibity(R.id.tv_myCouponsDeductionPriceUnit, View.VISIBLE);
             }
-
-
-            // A zero minimum order leaves the rule text empty; otherwise the amount fills the
-            // myCoupons_rule2 format. The TYPE 2 branch repeats this rule.
-            if (bean.getMIN_ORDER_AMOUNT()==0) {
-                holder.setText(R.id.tv_myCouponsDeductionRule, "");
-            } else {
-                holder.setText(
-                        R.id.tv_myCouponsDeductionRule,
-                        String.format(mContext.getResources().getString(R.string.myCoupons_rule2), bean.getMIN_ORDER_AMOUNT()));
-            }
-            // The same button styling is applied again by TYPE after the status branches, so both
-            // places must be kept in step.
-            tvOperate.setBackgroundResource(R.drawable.selector_mycoupons_red);
-            tvOperate.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_mycoupons_red_color));
         }else{
-            // TYPE 2 rows swap the amount area for the exchange image and use the blue selector
-            // for the action button.
+            // TYPE 2 rows swap the amount area for the exchange image.
             holder.setVisibity(R.id.rl_myCouponsDeduction, View.GONE);
             holder.setVisibity(R.id.iv_myCouponsExchange, View.VISIBLE);
-            if (bean.getMIN_ORDER_AMOUNT() == 0) {
-                holder.setText(R.id.tv_myCouponsDeductionRule, "");
-            } else {
-                holder.setText(
-                        R.id.tv_myCouponsDeductionRule,
-                        String.format(mContext.getResources().getString(R.string.myCoupons_rule2), bean.getMIN_ORDER_AMOUNT()));
-            }
-            tvOperate.setBackgroundResource(R.drawable.selector_mycoupons_blue);
-            tvOperate.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_mycoupons_blue_color));
-        }
+        }
+        // A zero minimum order leaves the rule text empty for every TYPE; otherwise the amount
+        // fills the myCoupons_rule2 format.
+        holder.setText(R.id.tv_myCouponsDeductionRule, formatRule(bean));
 
 
 
@@ -312,8 +266,8 @@
         }
 
 
-        // Tag and button colors are set after the status branches, so they override the earlier
-        // button styling. Any STATUS other than 1 then forces the tag grey.
+        // Tag and button colors depend only on TYPE and are set once here, after the status
+        // branches. Any STATUS other than 1 then forces the tag grey.
         if(bean.getTYPE() == 2){
             tvType.setBackgroundResource(R.drawable.bg_coupons_tag_blue);
             tvOperate.setBackgroundResource(R.drawable.selector_mycoupons_blue);
@@ -330,6 +284,61 @@
     }
 
     /**
+     * Returns the discount shown for a TYPE 4 coupon, 10 minus ten times AMOUNT, without the 折
+     * unit. The value is computed with BigDecimal from the decimal text of AMOUNT, and trailing
+     * zeros are dropped, so 8.0 shows as 8 and 7.50 as 7.5. If AMOUNT has no decimal form the
+     * plain floating-point result is returned as before.
+     */
+    private String formatDiscount(CMyCouponsVO bean) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(bean.getAMOUNT()));
+            BigDecimal discount = BigDecimal.TEN.subtract(amount.multiply(BigDecimal.TEN));
+            // stripTrailingZeros does not reduce a zero value on every platform level, so zero is
+            // written out directly.
+            if (discount.signum() == 0) {
+                return "0";
+            }
+            return discount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException nfe) {
+            return 10 - bean.getAMOUNT() * 10 + "";
+        }
+    }
+
+    /**
+     * Returns the cash amount as NumberUtils formats it with two decimals, with the decimal part
+     * dropped when it holds only zeros, so 50.00 becomes 50 while 50.50 stays. Text without a
+     * decimal point, or with nothing after it, is returned unchanged.
+     */
+    private String formatCash(CMyCouponsVO bean) {
+        String totalPrice = NumberUtils.formatPriceWith2Decimal(bean.getAMOUNT());
+        if (totalPrice == null) {
+            return null;
+        }
+        int index = totalPrice.indexOf(".");
+        if (index < 0 || index == totalPrice.length() - 1) {
+            return totalPrice;
+        }
+        for (int i = index + 1; i < totalPrice.length(); i++) {
+            if (totalPrice.charAt(i) != '0') {
+                return totalPrice;
+            }
+        }
+        return totalPrice.substring(0, index);
+    }
+
+    /**
+     * Returns the minimum-order rule: empty when MIN_ORDER_AMOUNT is 0, otherwise the amount in the
+     * myCoupons_rule2 format. Every TYPE uses the same rule.
+     */
+    private String formatRule(CMyCouponsVO bean) {
+        if (bean.getMIN_ORDER_AMOUNT() == 0) {
+            return "";
+        }
+        return String.format(
+                mContext.getResources().getString(R.string.myCoupons_rule2), bean.getMIN_ORDER_AMOUNT());
+    }
+
+    /**
      * Every view id looked up in onBindViewHolder comes from this row layout.
      */
     @Override
